The four paged message lists (system messages, likes and collections, follows, comments) always ask the server for ten entries per page. A screen that wants a longer first page or a smaller preview has no way to say so, because the size is written into each method separately. Let the caller choose the page size for any of these lists. A call that gives only a page number must keep sending exactly the request it sends today. The standard size should also be readable by the screens, so they need not repeat the number themselves.

The four paged methods, systemList, getCollectLikeList, followList and commentList, each take only a pageNo. Each fills an ArrayMap with pageNo as a string and pageSize as the literal 10, serializes it with Gson, and passes the resulting string to its own request helper inside execute. The size is therefore decided in this class, in four places, and nothing a caller passes can influence it.

That is a real limit for the screens. The follow, comment, like and system message activities each call their list method with a page and nothing else. If one of them wants twenty rows on a tall display, or three rows for a preview, the only route today is to change the literal for everyone who uses that list. The paging body already carries a pageSize field, so the request has a place for the value; only the method signature is missing it.

The smallest compatible way to open this up is a second parameter, pageSize, with a default. Existing calls such as viewModel.followList(page) keep compiling and fall through to the default, which stays at 10. I prefer that to a mutable property on the view model, because a size held as state could change between two pages of the same list without the call site showing it. A separate set of methods for sized requests would double four entry points for one number.

With four methods now accepting the same two values, keeping four copies of the map building makes little sense. I put it in one private function, pagingBody, which takes pageNo and pageSize and returns the JSON string. It keeps the existing ArrayMap and Gson calls, and it keeps the slightly uneven types: pageNo goes out as a string and pageSize as a number. Evening those out would be tempting, but the server probably relies on the current shape, and changing it is not part of what is wanted here.

The default needs one home as well, or the literal would simply move into four signatures. A constant, DEFAULT_PAGE_SIZE, in a companion object does that. I leave it public on purpose: a screen that decides whether more pages exist by comparing the number of rows received with the page size can refer to it instead of writing its own 10. Whether any screen does such a comparison today still has to be checked, but nothing breaks if none does.

Taking concrete values, systemList(3) under the present lines yields a body with pageNo "3" and pageSize 10. Under the new lines the same call resolves pageSize to DEFAULT_PAGE_SIZE and yields the same two entries with the same types. A call of systemList(3, 20) does not compile today; afterwards it yields pageNo "3" and pageSize 20. The other three methods behave identically for the same arguments, since they all go through pagingBody.

One point needs care in systemList. Inside execute it calls another systemList that takes the JSON string, and the existing comment there explains that this is not recursion. Adding a second Int parameter with a default does not disturb that: a single String argument still cannot match a method whose first parameter is an Int, so the call keeps resolving to the string version. The body is also still built before execute runs, on the calling thread, so the order of work is unchanged.

The edge case a caller can actually stumble over is mixing sizes within one list. If page 1 is fetched with 10 entries and page 2 with 20, the second request would start after entry 20, assuming the server counts pages in the usual way, and entries 11 to 20 would never be loaded. The view model cannot detect this, because each call stands alone, so I state the rule in the comment on systemList. I do not reject odd values such as zero; pageNo is passed through unchecked as well, and any upper limit belongs to the server, which still has to be checked before a screen asks for a large page.

The description at the top of the source says the body has a fixed pageSize of 10, which would become false, so it has to be reworded to say the default applies unless the caller asks for something else. The comments on the other list methods, which say they build the same paging body as systemList, remain correct and now describe shared code literally. The example with pageNo 3 moves to pagingBody, where the types are decided.

A test should pin the default first: for each of the four methods, a call with only a page number must send pageSize as the number 10 and pageNo as a string. A second case should pass an explicit size and confirm that it arrives in the request for every list, because forgetting to forward it in one method would go unnoticed otherwise. Both should parse the JSON rather than compare raw text, since the order of the keys comes from the ArrayMap and is not something to rely on.

@@ -3,7 +3,8 @@
  * thrown error is caught by onError and shown through errTip, prefixed with the method's name.
  * Results reach the UI either through postValue on one of the LiveData fields, which may be called
  * from a background thread, or through the funC callback the caller supplies. Paged list methods
- * first serialize a body of pageNo plus a fixed pageSize of 10 and hand it to a request helper.
+ * first serialize a body of pageNo plus a pageSize, which is DEFAULT_PAGE_SIZE unless the caller
+ * asks for another, and hand it to a request helper.
  * The remaining methods pass their ids straight through.
  */
 package com.teltavik.pmvideo.ui.sojourn.model
@@ -29,6 +30,13 @@
 import com.teltavik.pmvideo.utils.toJson
 
 class MessageViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Entries per page requested by the list methods when the caller names no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Of these fields, only messageCountResult, systemLatestResult and newNoticesResult are given
      * a value by code in this class.
@@ -122,13 +130,25 @@
         }
     }
 
-    fun systemList(pageNo: Int) {
-        // Built on the calling thread before execute runs. For pageNo 3 the JSON carries pageNo as
-        // the string "3" and pageSize as the number 10.
+    /**
+     * Builds the JSON body shared by the paged list methods. For pageNo 3 and pageSize 20 it
+     * carries pageNo as the string "3" and pageSize as the number 20.
+     */
+    private fun pagingBody(pageNo: Int, pageSize: Int): String {
         val params = ArrayMap<String, Any>()
         params["pageNo"] = pageNo.toString()
-        params["pageSize"] = 10
-        val jsonToString = Gson().toJson(params)
+        params["pageSize"] = pageSize
+        return Gson().toJson(params)
+    }
+
+    /**
+     * Requests one page of system messages with up to pageSize entries. Use the same pageSize for
+     * every page of one list, otherwise entries between two pages are skipped or repeated. The
+     * same holds for the other paged list methods.
+     */
+    fun systemList(pageNo: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // Built on the calling thread before execute runs.
+        val jsonToString = pagingBody(pageNo, pageSize)
         execute {
             // This resolves to a systemList taking the JSON String, not this Int overload, so the
             // method does not call itself.
@@ -141,11 +161,8 @@
     /**
      * Builds the same paging body as systemList and differs only in the helper it calls.
      */
-    fun getCollectLikeList(pageNo: Int) {
-        val params = ArrayMap<String, Any>()
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = 10
-        val jsonToString = Gson().toJson(params)
+    fun getCollectLikeList(pageNo: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val jsonToString = pagingBody(pageNo, pageSize)
         execute {
             getCollectLikeListRequest(jsonToString)
         }.onError {
@@ -156,11 +173,8 @@
     /**
      * Builds the same paging body as systemList, then hands it to followListRequest.
      */
-    fun followList(pageNo: Int) {
-        val params = ArrayMap<String, Any>()
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = 10
-        val jsonToString = Gson().toJson(params)
+    fun followList(pageNo: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val jsonToString = pagingBody(pageNo, pageSize)
         execute {
             followListRequest(jsonToString)
         }.onError {
@@ -171,11 +185,8 @@
     /**
      * Builds the same paging body as systemList. The view model is passed along with the JSON.
      */
-    fun commentList(pageNo: Int) {
-        val params = ArrayMap<String, Any>()
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = 10
-        val jsonToString = Gson().toJson(params)
+    fun commentList(pageNo: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val jsonToString = pagingBody(pageNo, pageSize)
         execute {
             commentListRequest(this@MessageViewModel, jsonToString)
         }.onError {
